LoopViewPager only settles on a real page when an adapter is set or the pager comes to rest after a scroll. If the real adapter starts empty and fills later, as a banner list loaded after the screen opens would, the pager probably stays on the leading copy. It then shows the last page first and reports no selection. If the real count shrinks, the current index can turn into a copy or fall past the end, and nothing moves it. An empty pager also tells the listener that page 0 was selected. Changes in the real count should leave the pager on a real page, and an empty pager should report nothing.

Today the pager puts itself on a real page in two situations. The first is setAdapter, which calls super.setCurrentItem(1, false) only when realCount() is above zero. The second is the internal listener, which calls jumpFromCopy when the scroll state goes idle or when an idle onPageScrolled reports an offset of 0. Both assume the number of real pages is fixed from the moment the adapter is wrapped. It is not. LoopAdapter registers mObserver on the real adapter, and every onChanged simply forwards notifyDataSetChanged, so the wrapper's count of n+2 follows the real count. Nothing in the pager itself reacts to the new count.

The empty-then-filled case is the one most likely to happen. The activity that uses this pager for its home banners hands over its adapter and fills the banner list later, and the home test waits for getAdapter().getCount() to be 0. At setAdapter time realCount() is 0, so the comment in setAdapter applies: "With no pages the pager is left where super.setAdapter put it". Probably that is index 0. When three banners arrive, the observer fires, the wrapper reports 5 pages, and the pager sits on index 0. That index is now the leading copy. getCurrentItem returns toRealPosition(0, 3), which is 2, so the last banner shows first. No onPageSelected fires, because the index never changes. The copy stays on screen until the user scrolls or something else produces a scroll event, and the activity's auto-advance works from a current item of 2.

The shrinking case is quieter but just as real. Suppose three pages and the pager resting on index 3, real page 2. If the list drops to two pages, index 3 is now count+1, the trailing copy, and toRealPosition(3, 2) gives 0. The user sees page 0's content while resting on a copy, and onPageSelected is never told that the real page moved from 2 to 0. Had the pager been on index 4 and the count dropped to two, index 4 would lie past the last index of 3. Whatever ViewPager does about that internally probably does not land on a real page chosen with the loop in mind.

The third gap is in onPageSelected itself. Its comment says that with no pages toRealPosition returns 0, so the outer listener sees page 0. For an empty pager that is simply wrong: a listener that indexes into its own list on selection would index into an empty list.

My plan is to give the wrapper a memory of the last real count it saw. The observer's onChanged then knows the old and new counts and can hand them to the pager after notifyDataSetChanged has returned. That ordering matters. The pager's own handling of the data change runs inside notifyDataSetChanged, so any setCurrentItem I issue afterwards sees the new n+2 count and is not undone by it. The count is stored when LoopAdapter is built, from real.getCount(), so the first change after wrapping compares against the count setAdapter acted on.

The pager side is a single private method that takes the old and the new real count. If the new count is zero, it resets mLastRealPosition to -1 and stops, so the first selection on a refilled list is reported even if it is page 0 again. If the old count was zero and the new one is not, it does exactly what setAdapter does and calls super.setCurrentItem(1, false). That makes "adapter set while empty, filled later" behave the same as "adapter set already filled". Otherwise the count changed between two non-zero values. If the current pager index is now beyond newCount + 1, the pager moves to index newCount, the last real page, which is the nearest real page to where the user was. If the index is still in range and the pager is idle, jumpFromCopy handles the case where the same index has become a copy. If the user is mid-drag, the jump is left to the idle handler, which already calls jumpFromCopy when the scroll settles.

I considered doing this inside LoopAdapter.getCount, or overriding dataSetChanged-style hooks, but neither fits. getCount is called constantly during layout and must not have side effects. The pager does not see the old count anywhere else, and the wrapper's observer is already the single point where the real adapter announces changes. Re-running setAdapter on every change would also work, but it would rebuild every page, reset scroll position even when the current page is unaffected, and for fragment adapters it would drop the fragments the pager already holds. Only acting when the count actually changes keeps ordinary content refreshes, with the same count, exactly as they are today.

The observer also checks that its wrapper is still mLoopAdapter before calling into the pager. setAdapter already calls release on the old wrapper, so a stale wrapper should not be notified at all. The check costs nothing and keeps a wrapper that has been replaced from moving the pager that now shows someone else's pages.

For onPageSelected, the fix is to read realCount() once. When it is zero, the method resets mLastRealPosition to -1 and returns without calling the outer listener. The existing comment about reporting page 0 becomes false and goes. When the count is positive, the logic is the same as before, with the count passed to toRealPosition taken from that one read. getCurrentItem still returns 0 for an empty pager, and setCurrentItem is still ignored with no pages. I am not changing either; the activity's auto-advance relies on the latter being harmless.

To show the values, take the filled-later case again with three pages. Today the pager stays at index 0, getCurrentItem is 2 and no selection is reported. With the new lines, onRealCountChanged(0, 3) calls super.setCurrentItem(1, false). ViewPager probably dispatches onPageSelected(1) because the index changes. toRealPosition(1, 3) is 0, and mLastRealPosition is -1, so the outer listener receives onPageSelected(0) once and getCurrentItem returns 0. For the shrink case, three pages to two at index 3 while idle: today the pager stays on the trailing copy showing real 0 with no event. With the new lines, jumpFromCopy moves it to index 1, onPageSelected(1) maps to real 0, which differs from the stored 2, and the listener hears about page 0.

A few edge cases need thought. A count that goes from n to 0 and back to m passes through the zero branch, so the second transition starts on real page 0 and reports it. A single real page gives a wrapper of 3 and is handled by the same branches. Index 2 is the trailing copy for one page, and jumpFromCopy already handles that. A change that leaves the count the same does nothing new, which matches today's behaviour. A change that arrives while the user drags and leaves the index in range does not yank the page away; it waits for idle.

Comments need to follow. The class javadoc, the summary comment at the top, the mLastRealPosition doc and the note in setAdapter about leaving an empty pager alone all describe the empty pager as if it stays that way. Each gets a short addition saying what happens when pages arrive or the count shrinks. The observer's javadoc should also say that it now settles the pager, not just recounts.

A test should cover these cases. Set an adapter with no items, attach a listener through setOnPageChangeListener, then add three items and notify. The test should assert that getCurrentItem is 0 and that exactly one onPageSelected(0) was received. Another test should shrink from three to two while resting on real page 2 and assert that the pager ends on real 0 with a selection event. A third should empty the adapter and assert that no selection is reported. The existing toRealPosition assertions, including toRealPosition(1, 0) being 0, stay valid because that method is untouched.

@@ -4,7 +4,9 @@
  * of one. A listener added in init watches for the pager coming to rest on either copy, jumps to
  * the matching real page, and forwards translated events to the one outer listener. setAdapter
  * wraps the given adapter, detaches the previous wrapper's observer and starts on pager index 1,
- * so real page 0 shows first.
+ * so real page 0 shows first. When the real count changes later, the wrapper's observer hands the
+ * old and new counts back, so an adapter that fills up after being set also starts on real page 0
+ * and a shrinking one never leaves the pager on a copy or past the end.
  */
 package com.cyvenia.viewPager;
 
@@ -24,7 +26,8 @@
  * first and a copy of the first after the last, and jumps from a copy to its original once the
  * pager comes to rest on it. getAdapter, getCurrentItem, setCurrentItem and the page change
  * listener all use real indices 0..n-1; setCurrentItem(n) goes on to page 0 through the
- * trailing copy. A real count of 0 gives an empty pager.
+ * trailing copy. A real count of 0 gives an empty pager that reports no selection; once pages
+ * arrive it starts on page 0, and when the count shrinks it is moved back onto a real page.
  */
 public class LoopViewPager extends ViewPager {
     /**
@@ -43,7 +46,8 @@
     /**
      * Starts at -1, so the first selection is always reported. With n=3, swiping from index 3 to 4
      * selects real 0, and the jump to index 1 selects real 0 again; that second event is
-     * swallowed.
+     * swallowed. It returns to -1 whenever there are no pages, so the first selection after pages
+     * arrive is reported too.
      */
     private int mLastRealPosition = -1;
 
@@ -93,8 +97,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With no pages, toRealPosition returns 0, so the outer listener then sees page 0.
-                int real = toRealPosition(position, realCount());
+                int count = realCount();
+                // With no pages there is nothing to select, so nothing is reported and the next
+                // selection after pages arrive is reported in full.
+                if (count <= 0) {
+                    mLastRealPosition = -1;
+                    return;
+                }
+                int real = toRealPosition(position, count);
                 if (real != mLastRealPosition) {
                     mLastRealPosition = real;
                     if (mOuterListener != null) {
@@ -127,6 +137,33 @@
         }
     }
 
+    /**
+     * Called by the wrapper after the real adapter reports a new count and the pager has been told
+     * of it. Puts the pager back on a real page when the count moved under it.
+     */
+    private void onRealCountChanged(int oldCount, int newCount) {
+        if (newCount <= 0) {
+            // Nothing left to show; the first selection on the next set of pages is reported.
+            mLastRealPosition = -1;
+            return;
+        }
+        if (oldCount <= 0) {
+            // The pager was empty and still sits on the leading copy. Start on real page 0, as
+            // setAdapter does for an adapter that already has pages.
+            super.setCurrentItem(1, false);
+            return;
+        }
+        int current = super.getCurrentItem();
+        if (current > newCount + 1) {
+            // The count shrank past the old position: go to the last real page.
+            super.setCurrentItem(newCount, false);
+        } else if (mScrollState == SCROLL_STATE_IDLE) {
+            // The same index may now be a copy, e.g. index 3 with a count of 2. While a scroll is
+            // under way the jump is left to the idle handler.
+            jumpFromCopy();
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (mLoopAdapter != null) {
@@ -141,7 +178,7 @@
         super.setAdapter(mLoopAdapter);
         if (realCount() > 0) {
             // Index 1 is real page 0. With no pages the pager is left where super.setAdapter put
-            // it.
+            // it until the real adapter reports pages, which onRealCountChanged then handles.
             super.setCurrentItem(1, false);
         }
     }
@@ -191,13 +228,23 @@
         final PagerAdapter mReal;
         private final boolean mRawPositions;
         /**
+         * The real count as of the last change notice, so a notice can tell whether it changed.
+         */
+        private int mKnownCount;
+        /**
          * Forwards the real adapter's change notices, so the wrapper's count of n+2 is recomputed
-         * whenever the real count changes.
+         * whenever the real count changes, and then lets the pager settle on a real page.
          */
         private final DataSetObserver mObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
+                int oldCount = mKnownCount;
+                mKnownCount = mReal.getCount();
                 notifyDataSetChanged();
+                // Only the wrapper the pager holds may move it, and only when the count changed.
+                if (mLoopAdapter == LoopAdapter.this && oldCount != mKnownCount) {
+                    onRealCountChanged(oldCount, mKnownCount);
+                }
             }
         };
 
@@ -206,6 +253,8 @@
             // Decided once, when the adapter is wrapped; a later change of adapter type needs a
             // new setAdapter call.
             mRawPositions = real instanceof FragmentPagerAdapter || real instanceof FragmentStatePagerAdapter;
+            // The count setAdapter acts on, so the first change notice compares against it.
+            mKnownCount = real.getCount();
             mReal.registerDataSetObserver(mObserver);
         }
 
